The coupon-send request can only ask for a shop's first-visit coupon. The class already has a name for the activity id parameter, act_id, but a caller has no way to supply one, so a screen promoting a particular activity cannot say which coupon it wants issued.

Let callers optionally name the activity a coupon request is for, and have that id reach the server as act_id along with the shop, city and broker values. When no activity is named, or the id is empty, no act_id may be sent. Existing first-visit callers must keep working without being touched.

The class declares PARAM_ACT_ID as "act_id", next to the names for the user id and the token, yet the only input its constructor takes is the listener, and the sending method accepts a shop id, a city id and a broker code. The comment on that method describes it as the first-visit coupon of the user's shop, with those values going out as shop_id, city_code and bro_code. So the parameter name for an activity exists, but nothing a caller passes can end up under it. That is the gap I want to close.

The first question is where the id should come in. A fifth argument on sendCoupon looks natural, because the other values arrive there. The trouble is what happens when one request object sends twice, once with an activity and once without. I can only leave act_id out of the second call; I have no call here that takes a parameter back out. The base class probably keeps what addParam gives it, in which case the earlier activity would quietly ride along with a first-visit request. A setter has the same weakness, plus a question of whether it was called before the send.

I therefore take the id at construction and hold it in a final field. One request object then stands for one kind of coupon throughout its life, and a caller who wants a different activity builds another request. Adding the parameter still belongs in sendCoupon, directly before buildRequest, because the file's opening comment says parameters are added there rather than in the constructor and that the method ends by building the request. Keeping the id in the constructor and adding it later respects that arrangement, and I extend the comment to say so.

The existing one-argument constructor has to stay. A dialog in the app creates the request with itself as the listener and then calls sendCoupon with itself, an id, a city id and a broker code. Both of those calls must compile and mean what they mean today. The old constructor simply delegates with a null activity, the signature of sendCoupon does not move, and a null activity adds nothing, so that dialog gets the same parameters as before.

An empty id needs a decision too. Activity ids often come out of page arguments or a server reply, where a missing value can easily arrive as an empty string. Sending act_id with nothing in it would leave the server to guess between an unknown activity and none at all. I treat empty the same as null and leave the parameter out, and the constructor's comment says so. I do not trim or otherwise check the id, since its format is the server's business.

Take the city id 310100 from the existing comment with broker code "B7". Today the method adds city_code=310100 and bro_code=B7 and then builds, whatever activity the caller has in mind. With the new constructor and the activity id "58", it adds the same two and then act_id=58 before building. With the one-argument constructor, or with "" as the id, it adds city_code=310100 and bro_code=B7 and goes straight to buildRequest, exactly as now.

I leave the user id and token names alone. The class extends SecureModel, which probably supplies identity itself, and adding those here could send them twice. Two points still have to be checked against the server: that this endpoint honours act_id, and that the reply for an activity coupon still fits CouponFirstEntity, because the parsing type does not change. Neither affects callers who name no activity.

A test should capture what reaches addParam and pin three cases: a request with activity "58" carries act_id=58 alongside the usual values, one built with only a listener carries no act_id key at all, and one built with an empty id behaves like the second. It should also check that act_id is in place before buildRequest runs, since a parameter added after that point would probably be lost. The comment on sendCoupon speaks only of the first-visit coupon, so it has to be reworded to cover both uses.

@@ -1,7 +1,9 @@
 /*
  * Builds the coupon-issue request against /activity/coupon/send and parses the reply as
  * CouponFirstEntity. Unlike the other requests here, parameters are added in sendCoupon rather
- * than the constructor, and that method ends by calling buildRequest. The host follows
+ * than the constructor, and that method ends by calling buildRequest. An activity id given at
+ * construction is only kept there; sendCoupon adds it as act_id with the other parameters.
+ * Without one the request is for the first-visit coupon. The host follows
  * ApiEndpoints.debugFlag, as in OnlineReceiveCouponRequest.
  */
 package cn.fenvonix.westore.models.coupon;
@@ -23,13 +25,33 @@
     public static String PARAM_USER_ID = "user_id";
     public static String PARAM_TOKEN = "token";
 
+    /**
+     * Id of the activity whose coupon is wanted; null or empty for the first-visit coupon. It is
+     * fixed at construction, so every send from one request is for the same activity.
+     */
+    private final String actId;
+
     public SendCouponRequest(ResultCallback listener) {
-        super(listener);
+        this(listener, null);
     }
 
     /**
-     * Sends the first-visit coupon of the user's shop: the shop id, the shop's city code and the
-     * broker code go as shop_id, city_code and bro_code; the reply comes to listener.
+     * Creates a request for the coupon of one activity.
+     *
+     * @param listener receives the reply, unless sendCoupon is given another
+     * @param actId    id of the activity; null or empty asks for the first-visit coupon, as the
+     *                 constructor without an id does
+     */
+    public SendCouponRequest(ResultCallback listener, String actId) {
+        super(listener);
+        this.actId = actId;
+    }
+
+    /**
+     * Sends a coupon of the user's shop: the shop id, the shop's city code and the broker code
+     * go as shop_id, city_code and bro_code; the reply comes to listener.
+     * If the request was created with an activity id, that id goes as act_id and the coupon is
+     * the one of that activity; otherwise it is the first-visit coupon.
      */
     public void sendCoupon(ResultCallback listener, String shopId, long cityId, String broCode) {
         // Listener and parameters are set first and buildRequest runs last, so the build sees them
@@ -40,6 +62,11 @@
         // city_code=310100.
         addParam("city_code", "" + cityId);
         addParam("bro_code", broCode);
+        // An empty act_id could be read as an unknown activity, so the key is left out entirely
+        // when no activity was named.
+        if (actId != null && actId.length() > 0) {
+            addParam(PARAM_ACT_ID, actId);
+        }
         buildRequest();
     }
 
